The greeting on the last sign-up step is written only while no user is stored yet, and then never again. If the display name changes, the old name stays on screen. If the screen's view is rebuilt while the user is still stored, the new view gets no greeting. An update without a user or name also greets somebody called "null".

The greeting should always match the current display name, including in a rebuilt view, and keep its gradient fitted to the text. When there is no name, or only a blank one, it should be empty, even if a name was shown before.

The kind 0 branch decides whether to write the greeting by asking whether `fragment.user` is null just before it stores the new value. That treats the first non-null user as the only interesting moment. Once a user is stored, every later emission updates `fragment.user` and leaves `welcomeMessage` alone, whatever the emission contains. The check answers "did we have a user?" when the useful question is "does the view show the right text?".

Three symptoms follow from it. The first is a stale name: on a sign-up screen the display name is likely to be edited, so a second emission with a different name is quite ordinary. The second is the rebuilt view. The fragment registers this observer with `viewLifecycleOwner`, so a new view gets a new observer and receives the current user again, but the stored user belongs to the fragment and can outlive the view. The branch then finds a stored user and skips the new `welcomeMessage` entirely. The third is a null user or null name, which goes straight into `getString` as a format argument.

Take two emissions, "Ann" and then "Anna", and suppose for illustration that `hello_value` reads "Hello, %s". Under the present lines the first finds `fragment.user` null, so the view shows "Hello, Ann". The second finds it set, so the view still says "Hello, Ann" although the stored user is now Anna. Under the new lines the second emission yields "Hello, Anna", which differs from the text in the view, so both the text and the shader are replaced, and the width is measured again from the longer string.

Now take a first emission of null. Today the stored user is null, the check passes, and the formatted text is "Hello, null" until a real user arrives. With the new lines `greetingFor` returns an empty string, and a following "Ann" is written normally. The same rule covers a blank name, which today gives a greeting with nothing after the comma. It also means that a null user after Ann clears the line, where today Ann's greeting would remain. I want that, because the greeting should describe the user who is stored now.

The obvious smaller fix is to compare the previous display name with the new one. I decide against it for two reasons. It does nothing for the rebuilt view, where the previous and new names are equal but the view is fresh. It also fails if the view model changes a `User` in place and emits the same instance, since both sides of the comparison would then read the same object; whether that happens still has to be checked, but the view's own text is immune to it. Dropping the condition and rewriting on every emission would be correct as well, at the cost of a new `LinearGradient` and a text update for each unrelated change to the user.

Comparing text alone has one hole. If the text view is set to save its text, a rebuilt one can come back with the right words but without the shader, because the shader lives on the paint and is not part of the saved text. So `showsGreeting` also requires `paint.shader` to be non-null. A fresh view has no shader unless something else sets one, so it is written once whatever placeholder the layout gives it, and it settles after that.

The empty greeting takes the same path as any other, which keeps the branch free of a special case. `measureText` gives 0 for it, so the gradient runs straight down from (0,0) by one text size; the two end points still differ and nothing is drawn with it anyway. The next real name replaces both text and shader. The six colors, their order and the clamp mode are not involved in any of this, so I leave them as they are.

The parts that read the name and inspect the view become two small private functions, which keeps the condition in `onChanged` readable. The inspecting one takes a `TextView`, so that import is needed. The constructor keeps its kind and fragment parameters, so the three registrations in the fragment keep working unchanged. The description at the top of the class says the greeting is written when no user was stored before, which stops being true, so it has to be reworded.

Tests should pin the sequence Ann then Anna, with the text following and the shader being a different instance. They should also cover the same user delivered to a second view while the fragment keeps its stored user, null and blank names giving an empty line, and Ann followed by null clearing it. One more worth having is the same user emitted twice to one view, where the shader instance stays the same, since that shows the comparison really prevents needless work.

@@ -1,6 +1,7 @@
 /*
  * Observes three LiveData streams for a SignUpFinalizeStep2Fragment, chosen by kind. Kind 0 stores
- * the User and, when none was stored before, writes a greeting in gradient-colored text. Kind 1
+ * the User and keeps the greeting, in gradient-colored text, in step with the display name. When
+ * there is no name to show, the greeting is empty. Kind 1
  * shows a message as a long toast. Any other kind maps a NetworkResultStatus onto the save
  * progress indicators and closes the activity on success.
  */
@@ -9,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.calmenex.animeista.R
@@ -22,24 +24,21 @@
         when (kind) {
             0 -> {
                 val user = value as User?
-                val featureChange = fragment.user == null
                 fragment.user = user
-                // The check uses the user from before this update, so a null-to-null emission
-                // still writes the greeting.
-                if (featureChange) {
-                    val helloText = fragment.getString(
-                        R.string.hello_value,
-                        fragment.user?.displayName
-                    )
-                    fragment.binding.welcomeMessage.text = helloText
-                    val paint = fragment.binding.welcomeMessage.paint
+                val welcomeMessage = fragment.binding.welcomeMessage
+                val helloText = greetingFor(user)
+                // The check reads the view and not the stored user: the stored user can outlive
+                // the view, and a rebuilt view starts without the greeting.
+                if (!showsGreeting(welcomeMessage, helloText)) {
+                    welcomeMessage.text = helloText
+                    val paint = welcomeMessage.paint
                     val width = paint.measureText(helloText)
                     // The gradient runs from the text's top-left corner to a point one text-width
                     // across and one text-size down. For 300 px of text at a 48 px size, that is
                     // from (0,0) to (300,48). With null positions the six colors are spread
                     // evenly, and CLAMP extends the end colors past those points.
                     val textShader = LinearGradient(
-                        0F, 0F, width, fragment.binding.welcomeMessage.textSize, intArrayOf(
+                        0F, 0F, width, welcomeMessage.textSize, intArrayOf(
                             fragment.requireContext().getColor(R.color.summer_sky),
                             fragment.requireContext().getColor(R.color.blue_200),
                             fragment.requireContext().getColor(R.color.cloud_blue_200),
@@ -82,4 +81,22 @@
             }
         }
     }
+
+    // Without a user, or with a missing or blank display name, there is nobody to greet.
+    // Formatting a null name would put the word "null" on screen, so the greeting is empty.
+    private fun greetingFor(user: User?): String {
+        val name = user?.displayName
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return fragment.getString(R.string.hello_value, name)
+    }
+
+    // True when the view already shows this greeting in its gradient. The text alone is not
+    // enough: a view that restores its saved text comes back without the shader, which is set on
+    // the paint and is not saved with the text.
+    private fun showsGreeting(view: TextView, greeting: String): Boolean {
+        val sameText = view.text.toString() == greeting
+        return sameText && view.paint.shader != null
+    }
 }
